Each post row shows a reply icon, but tapping it does nothing, and the screen using this adapter has no way to learn which post the user wants to answer. The screen should be able to react when a post's reply icon is tapped and be told which post it was.

The view holder already looks up `imageViewReply` from the row layout, but nothing ever touches it again. `onBindViewHolder` fills the photo, name, time, message and nested reply list, and attaches no click handling to the icon. So the icon is shown and does nothing. The adapter only holds the context and the post list, so the owning activity cannot be told about a tap either. The activity creates the adapter with just a context and the post list. Any hook therefore has to be optional so that this call keeps compiling and behaving as it does now.

I plan a small callback interface nested in the adapter, a nullable field, and a setter, rather than a new constructor parameter. That leaves the existing two-argument construction untouched. The activity can opt in by calling the setter.

In the bind, I set a click listener on the icon only when a callback is registered. Otherwise I clear the listener, because holders are reused and a row must not keep a handler from an earlier bind. Inside the click I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, which could be stale after the list changes. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

For example, take a list of three posts. Today, tapping the icon on the second row does nothing. With a callback set, the same tap calls `onReplyClick` with the post at index 1 and position 1. With no callback set, tapping still does nothing, exactly as now.

A test should pin down three things:
- A tap on a bound row delivers the matching post and position.
- A rebound row reports its new post.
- Without a registered callback, no call is made.

@@ -34,6 +34,19 @@
     private List<MoodleForumPost> mForumPostList;
     private Context mContext;
 
+    /**
+     * Told when the reply icon of a post is tapped; may be null, in which case taps do nothing.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(MoodleForumPost forumPost, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
     public MoodleDiscussionPostAdapter(Context context, List<MoodleForumPost> forumPostList) {
         mContext = context;
         mForumPostList = forumPostList;
@@ -60,6 +73,22 @@
         holder.textViewName.setText(forumPost.getUserName());
         holder.textViewTime.setText(forumPost.getCreated());
         holder.textViewComment.setText(forumPost.getMessage());
+
+        // The position is read at tap time, since the bound position may be stale by then.
+        if (mOnReplyClickListener != null) {
+            holder.imageViewReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnReplyClickListener.onReplyClick(mForumPostList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else {
+            holder.imageViewReply.setOnClickListener(null);
+        }
 
         // Null and empty reply lists are treated the same way; a post with 2 replies shows a
         // nested list of 2 rows.
